After a code is sent, the resend wait blocks the code button whatever number is in the field. Someone who mistypes a digit and corrects it has to sit out the rest of the minute before the right number can get a code.

The 60-second wait should belong to each number separately. Entering a complete number that has had no code in the last 60 seconds should make the button usable at once, with its usual resend label. Returning to a number that is still waiting, even after sending to another, should show its remaining time on a disabled button. Staying on one number should wait as today.

The resend wait is already half designed around the number. timeCountDown compares the number it is given with the one stored in mPhoneCountDownTag, and only a match resumes the remaining time; any other number gets a fresh 60000 ms countdown and a new tag. So the bookkeeping says that a different number may have a code straight away. The trouble is that nobody can reach that decision while a countdown is running.

The cause is in how the lock is applied. When a countdown starts, the button's click listener is set to null, and the comment beside it says that this is what really blocks resends. The number field's watcher calls setEnabled(true) as soon as the text reaches 13 characters, but an enabled button without a listener does nothing. The lock therefore sits on the button, while the rule in timeCountDown is about a number.

Take a code sent to "138 1234 5678" at time T, with the user noticing at T+15000 that the last digit should be 9. They delete it and type the 9, so the field holds "138 1234 5679", which is 13 characters. Under the present lines the watcher enables the button, yet tapping it has no effect until the countdown ends, 45000 ms later. The person is waiting on a lock that was earned by a number they no longer want.

I want the watcher to make the decision, because it is the place that learns that the number has changed. When the text is complete, it asks whether this number is still inside its window. If so, the countdown resumes with the time left and the button is disabled. If not, a countdown that belongs to some other number is ended and the button becomes usable. In the example, 13812345679 has no recorded send, so the timer is cancelled and the button is ready at T+15000.

The other obvious route is to leave the click listener in place during the countdown and let timeCountDown sort it out on each tap. That works against the display: the button would still carry the waiting state of the old number, so nothing would tell the user that a tap is now worthwhile. It would also send a tap for a locked number through the checks that come before the send, only to end in a resumed countdown. Deciding when the text changes keeps the label, the enabled state and the real behaviour in agreement.

One remembered number is not enough once switching is possible. Suppose the first number gets its code at T and the corrected one at T+20000, and the user goes back to the first at T+40000. A single tag would by then describe only the second number, so the first would look free and could be sent to again after 40 seconds. Today the blocked button hides that gap; my change would open it. I therefore replace the tag with a map from number to send time, sendCodeTimes. At T+40000 the first number then resumes at 20000 ms, and the second, if typed again at that moment, at 40000 ms.

The map also simplifies the window test. The tag has to be split on a colon and its second part parsed, with a catch for a malformed time that falls back to 0. A Long in a map needs none of this: a missing entry simply means that no code has been sent to that number from this form. The bounds stay exactly as they are, so an elapsed time from 0 up to but not including 60000 ms counts as locked, and a negative one, from the clock moving back, still counts as expired. An old entry does no harm, since it fails the same test and is overwritten at the next send.

The window test moves into resumeCountDown, which both timeCountDown and the watcher call. It either resumes the countdown and returns true, or returns false and touches nothing. I keep it free of any releasing, because timeCountDown runs on the way to a send, and making the button usable there just before locking it again would be wrong. Apart from a successful login, which already cancels the timer, only the watcher ends a countdown early. The send path still records the time before the request goes out, so a failed send stays locked as it is now.

To end a countdown early I cancel the timer and call its onFinish. That method already does what is needed: it enables the button, sets the label to 重新获取 and restores the colour, and its comment says that the listener has to be installed there. A second copy of those steps in the watcher could drift from the first. The label is worded as a repeat even for a number that has had no code, but it is the label the button already shows after a normal expiry, so I accept it. If the timer has already finished, running the method again only sets the same state.

Partial numbers need some thought too. While the user is deleting and retyping, the text is shorter than 13 characters and the new code does not run, so a countdown in progress is left alone until there is a full number to judge. A pasted number without spaces is 11 characters at first and reaches 13 once it has been regrouped, at which point the same decision is made. Stripping the spaces before the lookup matters, because the times have to be stored under the plain digits; the getLoginToken path probably passes them in that form already, and I have to confirm that.

Two comments need care. The one beside the null listener says that the watcher re-enables the button for any full number, which stops being true, so it has to give the reason that remains, a failed login. The one in onFinish should mention that it can now be called directly. For the hosting dialog nothing changes: it keeps calling onStart, setFrom and bindLifecycle as before. What remains to be checked is whether the server also limits sends per device; if it does, a quick second number gets the server's own error.

Tests should pin down four things with a controlled clock. A different complete number during a countdown leaves the button enabled, and a tap leads to a send. Retyping the same number at T+15000 leaves it disabled with 45000 ms to go. The switch to a second number and back resumes the first number's own remainder instead of allowing another send. And a number whose send is 60000 ms old is free again, while one at 59999 ms is still locked.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.login.resources.LayoutIds;
 import app.login.resources.ViewIds;
@@ -85,10 +88,11 @@
     private LoginDialogView.ProtocolDialogListener protocolDialogListener;
     private String loginFrom;
     /**
-     * Holds "phone:epochMillis" for the last code sent; timeCountDown reads it to decide whether a
-     * new send is still inside the 60-second window.
-     */
-    private String mPhoneCountDownTag;
+     * Maps each number, without spaces, to the epoch millis of the last code sent to it;
+     * resumeCountDown reads it to decide whether that number is still inside its own 60-second
+     * window.
+     */
+    private final Map<String, Long> sendCodeTimes = new HashMap<>();
     private CountDownTimer timer;
     /**
      * Holds the latest getLoginToken or tokenLogin call, so registerOperation and
@@ -154,7 +158,8 @@
             @Override
             public void onFinish() {
                 // The click listener is removed when the countdown starts, so a new one must be
-                // installed here for the button to work again.
+                // installed here for the button to work again. The number field's watcher also
+                // calls this directly when the field changes to a number that is not locked.
                 userVerifyCodeBtn.setEnabled(true);
                 userVerifyCodeBtn.setText("重新获取");
                 userVerifyCodeBtn.setTextColor(getResources().getColor(ColorRes.f_1));
@@ -167,7 +172,7 @@
                 });
             }
         }.start();
-        // The number field's watcher re-enables this button whenever a full number is present, so
+        // A failed login re-enables this button while the countdown may still be running, so
         // removing the listener is what actually blocks resends during the countdown.
         userVerifyCodeBtn.setOnClickListener(null);
     }
@@ -385,7 +390,14 @@
                 // 13 characters is an 11-digit number plus its two separating spaces, e.g. "138
                 // 1234 5678".
                 if (currentLength >= 13) {
-                    userVerifyCodeBtn.setEnabled(true);
+                    // The lock belongs to a number, not to the button: a number still inside its
+                    // 60 seconds resumes its countdown, and any other one ends the running timer.
+                    boolean locked = resumeCountDown(editable.toString().replace(" ", ""));
+                    if (!locked && timer != null) {
+                        timer.cancel();
+                        timer.onFinish();
+                    }
+                    userVerifyCodeBtn.setEnabled(!locked);
                     String verifyCode = userVerifyCode.getText().toString();
                     userLoginBtn.setEnabled(!TextUtils.isEmpty(verifyCode));
                 } else {
@@ -490,38 +502,36 @@
     }
 
     /**
-     * Returns true when the same number got a code under 60 seconds ago. In that case the
-     * countdown resumes with the remaining time, e.g. a send at T and a retry at T+15000 resume at
-     * 45000 ms. Otherwise it starts a full 60-second countdown, records a new tag and returns
-     * false.
+     * Returns true when the number got a code under 60 seconds ago. In that case the countdown
+     * resumes with the remaining time, e.g. a send at T and a retry at T+15000 resume at 45000 ms.
+     * Otherwise it returns false and leaves the button and any running timer alone.
+     */
+    private boolean resumeCountDown(String phone) {
+        Long lastSendCodeTime = sendCodeTimes.get(phone);
+        if (lastSendCodeTime == null) {
+            return false;
+        }
+        long timeCost = System.currentTimeMillis() - lastSendCodeTime;
+        // A negative elapsed time, from the clock moving back, is treated as expired.
+        if (timeCost >= 0 && timeCost < 60 * 1000) {
+            checkCountDown(60000L - timeCost);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the number is still locked and its countdown was resumed. Otherwise it
+     * starts a full 60-second countdown, records the send time for the number and returns false.
      */
     private boolean timeCountDown(String phone) {
-        if (!TextUtils.isEmpty(mPhoneCountDownTag)) {
-            String[] strings = mPhoneCountDownTag.split(":");
-            if (strings.length >= 2) {
-                String phoneId = strings[0];
-                long lastSendCodeTime = 0;
-                try {
-                    // A malformed time leaves 0, making the elapsed time huge, so the full
-                    // countdown restarts and a new code is sent.
-                    lastSendCodeTime = Long.parseLong(strings[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (phoneId != null && phoneId.equalsIgnoreCase(phone)) {
-                    long timeCost = System.currentTimeMillis() - lastSendCodeTime;
-                    // A negative elapsed time, from the clock moving back, is treated as expired.
-                    if (timeCost >= 0 && timeCost < 60 * 1000) {
-                        checkCountDown(60000L - timeCost);
-                        return true;
-                    }
-                }
-            }
+        if (resumeCountDown(phone)) {
+            return true;
         }
         checkCountDown(60000L);
-        // The tag is recorded before the request goes out, so the lock applies even if the send
+        // The time is recorded before the request goes out, so the lock applies even if the send
         // fails.
-        mPhoneCountDownTag = phone + ":" + System.currentTimeMillis();
+        sendCodeTimes.put(phone, System.currentTimeMillis());
         EventTracker tracker = EventTracker.getInstance("MESSAGE_ARRIVE_TIME_CUT");
         tracker.addProperty("pNumber", phone);
         tracker.addProperty("sendTime", System.currentTimeMillis());
